The credit card bill report row cannot carry everything the report needs. The remarks value has only a getter, so nothing can ever fill it, and the refund list's remarks text always comes out empty. The customer mobile, bank name, charge and mode values go the other way: setters store them, but nothing can read them back. The parsed data is lost for display and for any later refund request. Each of these five values should be both settable and readable, like the other fields, while every existing setter and getter keeps its name and behaviour.

The class holds one report row as strings. Each field starts as an empty string, and every field but `remarks` has a setter named after the report tag. Most fields also have a getter named after the field. Five fields break that pattern. `remarks` has `getRemarks` but no setter, so the value is fixed at its initial `""` for the life of the object. `custMob`, `bankName`, `charge` and `mode` each have a setter (`setCustmob`, `setBanknm`, `setCharge`, `setMode`) but no getter. Whatever is stored in them can never leave the object.

I know how the program uses these. The report screen parses the response and calls `setCustmob`, `setBanknm` and `setCharge` with the CMN, BKNM and CHARGE values. The adapter calls `getRemarks()` to fill its remarks view. So one half of the data flow is wired to a field that cannot be written, and the other half writes to fields that cannot be read. For remarks this is a visible bug: the view always shows an empty string no matter what the report returned. For the other four it is silent data loss. The parse runs, the values are stored, and nobody can use them.

The fix I want is the smallest one that closes each pair. I will add a setter for `remarks` and getters for the four write-only fields. I considered removing the write-only setters or steering callers to the UDF fields, which the adapter already reads for bank name and card type. But callers rely on the setters existing, and removing anything breaks compilation elsewhere. Making the fields readable keeps every current call working and simply lets the data through.

For naming, I follow the class's own split. Getters are named after the fields, so the new ones are `getCustMob`, `getBankName`, `getCharge` and `getMode`. They sit next to the setter they mirror, as the other pairs do. For remarks the getter already exists, so the setter should match it as `setRemarks`. That way a caller finds the obvious counterpart rather than guessing at a tag-style name. It also fits the class comment, which says setters follow the tags and getters follow the fields, so some pairs differ in name. That comment stays true.

Here is an example. Today, after `setCustmob("9876543210")`, the value sits in `custMob` with no accessor. With the change, `getCustMob()` returns `"9876543210"`. Similarly, today `getRemarks()` returns `""` on every row because nothing can assign the field. After `setRemarks("Refund pending")`, it returns `"Refund pending"`. A row whose remarks are never set still returns `""`, exactly as now, so the adapter's display of such rows does not change.

Null handling follows the convention already documented on the fields: a setter given null stores null and replaces the empty default. I keep the new setter plain, with no normalisation, so it behaves like every sibling setter. The new getters likewise return the field as stored. Any null-to-empty policy is a separate question that would have to apply to the whole class at once.

Nothing else in the class needs to change. No existing signature moves, the field defaults stay `""`, and the discount, status and reference pairs are untouched. The report screen will probably need a follow-up to call `setRemarks` with the matching value from the response. That tag name still has to be checked against the report, and until that wiring exists remarks keep reading as empty.

A test should pin down the round trip for each of the five values: set a distinct string, read it back through the matching getter, and get the same string. It should also check that a fresh row still returns `""` from each new getter and from `getRemarks`, so the empty default is preserved. Finally, it should check that passing null to `setRemarks` makes `getRemarks` return null, in line with the documented setter behaviour.

@@ -55,6 +55,11 @@
         this.custMob = custMob;
     }
 
+    /** Reads back the customer mobile stored by setCustmob. */
+    public String getCustMob() {
+        return custMob;
+    }
+
     public String getRRN() {
         return rRN;
     }
@@ -65,6 +70,11 @@
 
     public void setBanknm(String bankName) {
         this.bankName = bankName;
+    }
+
+    /** Reads back the bank name stored by setBanknm. */
+    public String getBankName() {
+        return bankName;
     }
 
     public String getUDF1() {
@@ -103,8 +113,16 @@
         this.charge = charge;
     }
 
+    public String getCharge() {
+        return charge;
+    }
+
     public void setMode(String mode) {
         this.mode = mode;
+    }
+
+    public String getMode() {
+        return mode;
     }
 
     /** The report's REF: the transaction's reference id. */
@@ -161,4 +179,11 @@
     public String getRemarks() {
         return remarks;
     }
+
+    /**
+     * Fills remarks, which getRemarks returns; until it is called the row keeps the empty default.
+     */
+    public void setRemarks(String remarks) {
+        this.remarks = remarks;
+    }
 }
